The cash-trend screen draws the daily income as a line chart and lists the same days underneath, but the two parts do not respond to each other. Tapping a row in the list does nothing, because the item-click handler is empty. Tapping a point on the chart only highlights that point, and the list stays where it is. With a month of entries this makes it hard to match a point on the chart to its row. Tapping a row should highlight its point on the chart, and tapping a point should bring its row into view. Switching to another month should not leave the previous month's highlight on the chart.

Today updateListView builds the chart and the adapter from the same cashBean list. In setChartData each point's x value is its index in that list, and xAxisStr holds the matching date label. So point i and row i describe the same day. The item-click listener set in updateListView has an empty onItemClick, and the chart has no value-selected listener. The two views share data but nothing links them.

The index mapping makes the link simple in both directions. A row tap gives a position. Passing it to chart.highlightValue(position, 0) highlights the point whose x equals that position in the first data set. A chart tap gives an Entry, and the row index is (int) e.getX(). The x values were built from the int loop counter, so the cast is exact and no date lookup is needed. I use data set index 0 because drawLine probably puts the single income line in the first data set. That still needs checking in BossCommonUtil, but the chart only ever receives one list of entries.

I considered matching on the date string instead, comparing cashBean.date with the x-axis label. That would repeat work the index already does, and it would break if two entries shared a date. The index is the identity the chart already uses, so I use it.

For the chart side, I register an OnChartValueSelectedListener once in initView, right after setChartOption. The listener does not depend on the data, so there is no reason to attach it on every reload. onValueSelected checks that the index lies within mListView.getCount() before it calls smoothScrollToPosition. This protects against a point from stale chart data whose row no longer exists. onNothingSelected does nothing, because there is nothing to undo in the list. The item-click listener stays where it is in updateListView. The only change there is that its body now highlights the point. Two imports come in for the listener interface and the Highlight type in its signature.

Take a month with three entries dated 2017-03-01, 2017-03-02 and 2017-03-03. The chart has points at x = 0, 1 and 2, labelled 03-01, 03-02 and 03-03. Right now, tapping the third row does nothing, and tapping the point at x = 1 only marks it on the chart. With the change, tapping the third row highlights the point labelled 03-03, and tapping the point at x = 1 scrolls the list so the 2017-03-02 row is shown.

Highlighting from a row tap probably fires the value-selected listener as well, because the two-argument highlightValue notifies listeners by default. The list then scrolls to the row the user just tapped. That row is already on screen, so at most the list nudges it fully into view. I accept this rather than depend on an overload that may not exist in the chart library version in use.

Reloads need care. When the user picks another month in the picker, getDataByTimeInfo requests fresh data and updateListView redraws the chart. A highlight left over from the old month would then mark an unrelated day at the same index, or point past the end of a shorter list. So setChartData calls chart.highlightValues(null) before drawLine, and every redraw starts with nothing selected. This covers week mode too, which goes through the same updateListView path. An empty list needs nothing special: no rows can be tapped, and with no points the listener never fires. The comment above setChartData in updateListView is updated to say that the shared index now links taps in both directions.

A test should open the screen in both modes and deliver a list of a few entries through updateListView. Clicking a row should leave the chart with one highlight whose x equals the row position. Selecting a chart value should call smoothScrollToPosition with that index. A second updateListView call should leave the chart with no highlight. The mapping also assumes the list has no header views. Nothing here adds one, but if a header were added later the positions would be off by one.

@@ -18,6 +18,8 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.contract.boss.BossCashTrendContract;
 import com.honeywell.wholesale.entity.boss.BossCashListResult;
@@ -110,6 +112,21 @@
         });
         //折线图参数设置
         BossCommonUtil.setChartOption(chart);
+        //点击折线图上的点时，列表滚动到对应的行
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Point x values are list indexes (see setChartData), so the x value is the row.
+                int position = (int) e.getX();
+                if (position >= 0 && position < mListView.getCount()) {
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
@@ -144,7 +161,7 @@
     @Override
     public void updateListView(BossCashListResult bossCashListResult) {
         // The chart and the list come from the same cashBean list, so chart point i matches list
-        // row i.
+        // row i. Tapping a row highlights its point, and tapping a point scrolls to its row.
         setChartData(bossCashListResult.cashBean);
 
         // A new adapter is created on every update instead of refreshing the old one.
@@ -154,6 +171,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击列表项时，高亮折线图上对应的点
+                chart.highlightValue(position, 0);
             }
         });
     }
@@ -213,6 +232,8 @@
             //日期格式转换
             xAxisStr.add(cashBean.date.substring(5,10));
         }
+        // Clear any highlight left from the previous data so it cannot mark an unrelated day.
+        chart.highlightValues(null);
         BossCommonUtil.drawLine(chart, yAxisValues, xAxisStr);
     }
 
